Once the invitation screens are filled, the holder has no way to reflect that the user has just joined the collaboration. The folder icon and the button label ("join" versus "open") are worked out only inside the two bind methods, from the bundle's accepted value. After a successful join, a screen must either build a fresh bundle and rebind everything, or leave a stale "join" button and a personal-folder icon. The holder should let a screen switch the accepted state in place, and report the state it currently shows, so that the click handling and the visible label always agree.

Both bind methods make the same decision from the bundle's accepted field. If accepted is greater than zero, the button reads open_folder. Otherwise it reads join_collab. bindFolderItem also uses accepted to choose the icon: the personal folder drawable when not accepted, and the external or inside collab drawable, depending on isExternalCollabFolder, when accepted. bindCollabItem picks the external or inside drawable from is_external_folder alone. The holder keeps none of this. Once a bind method returns, the only record of the state is the label and the image on screen.

Both activities build the holder, bind a bundle and attach a click listener through setOperateListener. The class comment says they use the same accepted test to choose between opening and joining. So once the user taps "join" and the server accepts, nothing in the holder can move the screen to its new state. The activity can mutate its bundle and call the bind method again, which also resets the time, title, name and info line. Or it can change the button text itself, which copies the label rule into a third place and misses the icon in the folder variant. Either way the click handler and the button can drift apart.

I want the holder to own that state. It will remember what the last bind showed: whether it was the folder variant, whether the folder is external, and whether it is accepted. Two private helpers will redraw the icon and the label from that state. Both bind methods will go through the helpers instead of their inline if/else blocks, so the rule lives in one place. A public setter will change the accepted value and redraw both. A getter will return the current value, so a click listener can ask the holder whether to open or join instead of reading a bundle that may be stale.

The icon helper has to cover both variants without changing what either shows today. If the last bind was a folder bundle and it is not accepted, it shows vector_type_folder_personal. Otherwise it shows vector_type_folder_collab_external when the folder is external, and vector_type_folder_collab_inside when it is not. For a collab bundle the folder flag is false, so only the external flag matters. That matches the present is_external_folder branch. For an accepted folder bundle it matches the nested isExternalCollabFolder branch. The label helper reproduces the open_folder / join_collab choice from the stored boolean.

I considered a public method that takes a bundle and only refreshes the bottom part. The bundle types differ between the two variants, though, and the caller would still need to mutate its bundle first. A single boolean setter is the smallest surface that serves both activities. It also keeps the bundles as plain inputs: the setter does not write back into bundle.accepted, which belongs to the caller. I also considered keeping a reference to the last bundle instead of three booleans. For the folder variant that would mean calling into the item again on every redraw, and it would tie the holder to whichever object the caller later reuses. Copying the few values needed is simpler.

There is one small difference in how the folder variant reads its input. Today isExternalCollabFolder is called only when accepted is positive. The holder now needs the external flag even for a not-yet-accepted folder, so a later switch to accepted can draw the right collab icon. So bindFolderItem will call it unconditionally. That method is probably a plain getter on the item, but that still has to be checked. What the bind shows is unchanged for every input, because the not-accepted branch still draws the personal icon.

Take a folder bundle with accepted 0 whose item is external. Today bindFolderItem shows the personal folder icon and the join_collab label, and stays that way until someone rebinds. With the change, the same bind shows the same icon and label, and the holder records folder = true, external = true, accepted = false. When the activity then calls the setter with true, the icon becomes vector_type_folder_collab_external and the label becomes open_folder. The title, name and panels are not touched, and the getter now returns true.

Take a collab bundle with accepted 1 and is_external_folder false. Today the icon is the inside drawable and the label is open_folder. With the change, the bind gives the same result. If the activity later calls the setter with false, the label returns to join_collab but the icon stays the inside drawable, because in this variant the icon never depended on accepted.

The setter can be called before any bind, for example if an activity sets state early. In that case the views have not been given a variant, and drawing an icon would guess one. So the setter records the value and returns without touching the views while nothing has been bound. The next bind replaces the value with the bundle's own accepted field. A separate bound flag, set by both bind methods, tracks this.

Rebinding stays safe. Each bind sets every stored field, including the folder flag back to false in bindCollabItem. A holder first bound to a folder bundle and then to a collab bundle does not keep the personal-icon rule. Nothing else in the bind methods changes: the panel visibility in the folder variant, the time formatting, the title strings and the info line behave as before.

Three comments need care. The class comment describes where the click behaviour comes from, so it should also mention that the accepted state can be changed after binding and read back. The fields get a short comment saying why the holder keeps them. The setter's Javadoc states the before-bind behaviour, so nobody expects it to draw anything on an unbound holder.

The callers compile unchanged: the constructor, showContent, setOperateListener and both bind methods keep their signatures and results. A test should pin down several cases. Both bind methods give the same icon and label as before for accepted 0 and 1, with external true and false. The setter flips the label and, in the folder variant only, the icon. The getter follows the last bind or setter call. A setter call before any bind leaves the button text and image untouched.

@@ -3,7 +3,9 @@
  * them from either a folder bundle or a message bundle. The annotated fields are bound by
  * ViewBinder in the constructor, before any other method uses them. Both bind methods set the
  * button label with the same accepted test that the activities use to choose between opening and
- * joining. The click behaviour itself comes from setOperateListener.
+ * joining. The click behaviour itself comes from setOperateListener. After a join or leave the
+ * accepted state can be switched in place with setAccepted, which redraws the icon and button
+ * label, and read back with isAccepted.
  */
 package com.cybezo.collab;
 
@@ -35,6 +37,11 @@
     @ViewBind(R.id.name) private TextView tvName;
     //bottom
     @ViewBind(R.id.btn_operate) private Button btnOperate;
+    // state of the last bind, kept so setAccepted can redraw the icon and button label
+    private boolean bound;
+    private boolean folderBound;
+    private boolean externalFolder;
+    private boolean accepted;
 
     public CollabInfoViewHolder(Context context, View rootView) {
         this.rootView = rootView;
@@ -55,27 +62,36 @@
         btnOperate.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the accepted state without rebinding the bundle and redraws the folder icon and the
+     * button label. Before any bind this only records the value; the next bind replaces it with
+     * the bundle's accepted field. The bundle itself is not modified.
+     */
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+        if (!bound) return;
+        applyFolderIcon();
+        applyOperateLabel();
+    }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
+
     public void bindFolderItem(DataTypes.CollabFolderItemBundle bundle) {
         // The folder variant hides panel_item and shows panel_file; bindCollabItem leaves both
         // panels as the layout set them.
         content.findViewById(R.id.panel_item).setVisibility(View.GONE);
         content.findViewById(R.id.panel_file).setVisibility(View.VISIBLE);
         //item
-        if (bundle.accepted > 0) {
-            if (bundle.item.isExternalCollabFolder())
-                ivFolder.setImageResource(R.drawable.vector_type_folder_collab_external);
-            else
-                ivFolder.setImageResource(R.drawable.vector_type_folder_collab_inside);
-        } else {
-            ivFolder.setImageResource(R.drawable.vector_type_folder_personal);
-        }
+        bound = true;
+        folderBound = true;
+        externalFolder = bundle.item.isExternalCollabFolder();
+        accepted = bundle.accepted > 0;
+        applyFolderIcon();
         tvName.setText(bundle.item.name);
         //bottom
-        if (bundle.accepted > 0) {
-            btnOperate.setText(context.getString(R.string.open_folder));
-        } else {
-            btnOperate.setText(context.getString(R.string.join_collab));
-        }
+        applyOperateLabel();
     }
 
     public void bindCollabItem(Message.CollabItemBundle bundle) {
@@ -90,11 +106,11 @@
             tvTitle.setText(context.getString(R.string.someone_invite_you_to_collab, bundle.sender_name));
         }
         //item
-        if (bundle.is_external_folder) {
-            ivFolder.setImageResource(R.drawable.vector_type_folder_collab_external);
-        } else {
-            ivFolder.setImageResource(R.drawable.vector_type_folder_collab_inside);
-        }
+        bound = true;
+        folderBound = false;
+        externalFolder = bundle.is_external_folder;
+        accepted = bundle.accepted > 0;
+        applyFolderIcon();
         tvName.setText(bundle.item_name);
         // isEmpty is true for both null and "", so the info line is hidden in either case;
         // visibility is set in both branches because the holder is rebound on updates.
@@ -107,7 +123,23 @@
         }
 
         //bottom
-        if (bundle.accepted > 0) {
+        applyOperateLabel();
+    }
+
+    // The folder variant shows the personal icon until accepted; the collab variant always shows
+    // the collab icon.
+    private void applyFolderIcon() {
+        if (folderBound && !accepted) {
+            ivFolder.setImageResource(R.drawable.vector_type_folder_personal);
+        } else if (externalFolder) {
+            ivFolder.setImageResource(R.drawable.vector_type_folder_collab_external);
+        } else {
+            ivFolder.setImageResource(R.drawable.vector_type_folder_collab_inside);
+        }
+    }
+
+    private void applyOperateLabel() {
+        if (accepted) {
             btnOperate.setText(context.getString(R.string.open_folder));
         } else {
             btnOperate.setText(context.getString(R.string.join_collab));
